When a user shares a planner's page from the video list, the screen gives no sign of how the share went. If the WeChat request cannot be handed to the WeChat app, the popup simply closes. The QQ and Qzone results are only written to the log, and they may never arrive at all, because this screen never passes the QQ client's returned result on to the SDK. The user should see a short message when a WeChat share cannot start, and another when a QQ or Qzone share completes, fails or is cancelled.

The share popup wires five buttons in getChildView. The two WeChat buttons call shareUrl, which returns whatever BaseApplication.api.sendReq reports. The caller throws that boolean away and dismisses the popup straight after. When sendReq returns false, the request never reached WeChat. The user sees the popup disappear and nothing else, so a failed share looks exactly like a share that is in progress.

The QQ side has a different gap. shareQQ and shareToQzone each create a fresh Basesharelistener and pass it to BaseApplication.mTencent. The listener's three callbacks only call Log.v, and its own comment says nothing on screen changes. The QQ SDK also expects the calling activity to forward its onActivityResult to Tencent.onActivityResultData. Without that, the listener is probably never called back after the user returns from QQ. No such override exists in this class. BaseActivity might supply one, but that still has to be checked, and it could not know this class's listener anyway.

I want to solve both parts in this activity and nowhere else. On the WeChat side, the return value of shareUrl is already available, so checking it in the two click handlers is enough. If it is false, a toast says the WeChat share failed. I leave shareUrl and share unchanged because they are public or general helpers, and their boolean contract is fine.

I considered a pre-check such as asking the WeChat API whether the app is installed. I rejected it because sendReq's result already covers that case and others. WeChat's real outcome, such as sent or cancelled, is delivered to a separate entry activity elsewhere in the app, so this screen can only report whether the request was handed over.

On the QQ side, I hold one Basesharelistener in a field, shareListener, instead of creating a new one per call. shareQQ, shareToQzone and a new onActivityResult override all use it. The override calls super first, so whatever BaseActivity or Activity does there still happens. It then calls Tencent.onActivityResultData with the same listener, which lets the SDK route the returned result to onComplete, onError or onCancel. I pass every request code through, because the SDK checks whether the code belongs to it. That saves importing its constants and matching on them here.

The field initializer creates an inner-class instance, which is legal because the outer instance exists by then. Basesharelistener has no state, so sharing one instance between QQ and Qzone is safe. The only new import is com.tencent.tauth.Tencent. It comes from the same SDK that already provides IUiListener and UiError, and it sorts between them.

Inside Basesharelistener, each callback keeps its existing Log.v line and adds a UtilToast.show call. UtilToast.show is already used the same way in the planner-choice callback. The messages follow the file's habit of inline Chinese text: 分享成功 for completion, 分享失败 for an error, and 已取消分享 for a cancel. The listener's comment currently claims that nothing on screen changes, so I rewrite it to say the outcome is also shown as a toast.

Here are two concrete cases. First, suppose the user taps the WeChat chat button and sendReq returns false. Today the popup is dismissed and nothing else happens. Afterwards, the toast 微信分享失败 appears and then the popup is dismissed. When sendReq returns true, behaviour is unchanged: no toast, popup dismissed.

Second, suppose the user starts a Qzone share, reaches QQ and backs out. Today onActivityResult is not forwarded by this class, so the most that can happen is an empty Log.v("onCancel", "") line, if the callback fires at all. Afterwards, the result is forwarded, onCancel runs on shareListener, the same log line is written, and 已取消分享 is shown. An error in QQ similarly logs the code, message and detail as before, and now also shows 分享失败.

Nothing else moves. The share URLs, titles, descriptions, scenes, image path and Bundle keys stay as they are. The list paging, the choice request and the popup construction are untouched. The existing caller still starts this activity by class with a planner_id extra, and the test that follows into the activity does not depend on any of the share code. There are a few edge cases. A result forwarded for some unrelated request code is ignored by the SDK. A share started while mTencent is unavailable is not affected by the new code, because the call sites still use mTencent as before.

A test should pin down that a false return from the WeChat send path produces the failure toast and still dismisses the popup. It should also pin down that delivering a cancelled QQ result through onActivityResult reaches shareListener and produces the cancel toast. Calling shareListener's onComplete, onError and onCancel directly should each show their own message without throwing.

@@ -35,6 +35,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.tauth.IUiListener;
+import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 import com.zcx.helper.bound.BoundView;
 import com.zcx.helper.http.AsyCallBack;
@@ -66,6 +67,11 @@
      * button can dismiss it.
      */
     private CommonPopupWindow popupWindow;
+    /**
+     * Shared by the QQ and Qzone shares and by onActivityResult, so the result the QQ client
+     * returns reaches the same listener that started the share.
+     */
+    private Basesharelistener shareListener = new Basesharelistener();
     @BoundView(isClick = true, value = R.id.bt_choice)
     private Button bt_choice;
 
@@ -172,7 +178,11 @@
             public void onClick(View view) {
                 // The chat-session share passes a null thumbnail, so share() leaves thumbData
                 // unset; only the timeline share below passes bitmap.
-                shareUrl("http://app.example/index.php/api/share/myPlanner?id=" + planner_id, "理财师详情的分享", null, "描述", SendMessageToWX.Req.WXSceneSession);
+                // A false result means the request never reached WeChat, so the user is told
+                // before the popup closes.
+                if (!shareUrl("http://app.example/index.php/api/share/myPlanner?id=" + planner_id, "理财师详情的分享", null, "描述", SendMessageToWX.Req.WXSceneSession)) {
+                    UtilToast.show("微信分享失败");
+                }
                 popupWindow.dismiss();
             }
         });
@@ -181,7 +191,9 @@
             public void onClick(View view) {
                 // Uses the same URL and text as the chat share, but adds the logo bitmap as
                 // thumbnail and targets the timeline scene.
-                shareUrl("http://app.example/index.php/api/share/myPlanner?id=" + planner_id, "理财师详情的分享", bitmap, "描述", SendMessageToWX.Req.WXSceneTimeline);
+                if (!shareUrl("http://app.example/index.php/api/share/myPlanner?id=" + planner_id, "理财师详情的分享", bitmap, "描述", SendMessageToWX.Req.WXSceneTimeline)) {
+                    UtilToast.show("微信分享失败");
+                }
                 popupWindow.dismiss();
             }
         });
@@ -267,7 +279,17 @@
         bundle.putString("imageUrl", Util.getFilePath());
         bundle.putString("summary", summery);
         bundle.putInt("cflag", 2);
-        BaseApplication.mTencent.shareToQQ(this, bundle, new Basesharelistener());
+        BaseApplication.mTencent.shareToQQ(this, bundle, shareListener);
+    }
+
+    /**
+     * The QQ client hands its share result back through this activity's result; passing it on
+     * lets shareListener report how the share ended.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
     }
 
 
@@ -277,24 +299,27 @@
     public class Basesharelistener implements IUiListener {
 
         /**
-         * All three callbacks only log the outcome; nothing on screen changes after a QQ or Qzone
-         * share.
+         * Each callback logs the outcome and also tells the user with a toast how the QQ or Qzone
+         * share ended.
          */
         @Override
         public void onComplete(Object response) {
 
             Log.v("sly","完成");
+            UtilToast.show("分享成功");
         }
 
         @Override
         public void onError(UiError e) {
             Log.v("onError:", "code:" + e.errorCode + ", msg:"
                     + e.errorMessage + ", detail:" + e.errorDetail);
+            UtilToast.show("分享失败");
         }
 
         @Override
         public void onCancel() {
             Log.v("onCancel", "");
+            UtilToast.show("已取消分享");
         }
     }
 
@@ -307,7 +332,7 @@
         ArrayList<String> imageUrls = new ArrayList<String>();
         imageUrls.add(Util.getFilePath());
         params.putStringArrayList("imageUrl", imageUrls);//分享的图片。
-        BaseApplication.mTencent.shareToQzone(this, params, new Basesharelistener());
+        BaseApplication.mTencent.shareToQzone(this, params, shareListener);
     }
 
     /**
